The article category screen always opens on the recommend tab, whatever category the reader was in when they last left it. Someone who follows one category has to find its tab again on every visit, often by scrolling the tab row.

The screen should reopen on the category read last, with its tab scrolled into view. It should still start on recommend when that was the last tab chosen, when the remembered category is missing from the latest reply, or when the screen has not been opened on that category for more than 30 days. Merely opening the screen must not overwrite the reader's choice.

Once a non-empty reply arrives, the handler clears classList, puts the recommend entry at index 0, appends the fetched categories and calls setupTabs. That method creates tabs, gives the pager a fresh ChildArticlePagerAdapter and ties the two together with setupWithViewPager. Nowhere does it pick a page. A pager with a new adapter starts at page 0 unless it is restoring its own saved state, so a normal visit begins on recommend.

The other half of the gap is in onTabSelected. It learns of every tab change, moves the pager to tab.getPosition(), and then forgets it. The activity builds a new view model with itself as the context and calls bindViews straight after, so nothing held in a field survives to the next visit. The choice has to go to storage that outlives the screen.

For that storage I choose SharedPreferences. The DAO is the other candidate, since the fetched categories already go through replaceAll, but that call swaps the whole set on every successful load, so a marker kept with those rows would probably be wiped each time. It would also mean altering a stored table for the sake of one small value. A preferences file of its own, holding a name and a time, leaves the stored categories as they are.

What to store matters more. A position is the obvious value, but the list comes from the server and can be reordered. If a reader leaves at position 2 and a new category later appears ahead of it, position 2 is a different subject. So I store the category name, which this class already reads through getClassName for the tab titles. An id would survive a rename and would be sturdier, but its accessor still has to be checked on the bean, and falling back to recommend after a rename is a mild outcome.

The recommend entry needs separate treatment. Its title comes from a string resource, so its text can differ between languages, and it is where the screen starts when nothing is remembered. When the reader picks index 0 I therefore clear the stored values instead of saving a name, and the search through the list starts at index 1. A category without a name cannot be found again, so it clears the values in the same way.

The subtle part is that building the tabs selects tabs too. TabLayout selects the first tab added to an empty row, and setupWithViewPager discards the tabs made by hand, fills the row from the adapter and selects the one for the pager's current page. The tabSelected consumer is handed to the binding, so these selections probably reach onTabSelected just as a tap does. If each one were recorded, the loop's first addTab would clear the remembered category on every opening. A tabsReady flag, false while the row is being built and true afterwards, keeps those selections out of storage, while the pager call in onTabSelected still runs for all of them.

Order matters inside setupTabs as well. The pager has to move after setAdapter, because before that it has no pages to move to, and before setupWithViewPager, because that call reads the pager's current item to decide which tab to select. Placed between the two, a single setCurrentItem makes page and tab agree. I use the variant without smooth scrolling, as onTabSelected does, so the screen does not appear to slide past other categories as it opens.

Take a reply of Sleep, Feeding and Vaccines, which gives indices 0 to 3 with recommend first, and a reader who left on Feeding. Today setupTabs ends on page 0. With the new code positionIn finds Feeding at index 2, the pager moves there, and setupWithViewPager selects the third tab. If the next reply is Sleep, Teething, Feeding and Vaccines, the same stored name resolves to index 3, where a stored position would have opened Teething.

If the next reply is only Sleep and Vaccines, the search finds nothing, positionIn returns 0, and the screen opens on recommend as it does now. I deliberately leave the stored name alone in that case. The reader has chosen nothing new, and if Feeding is back in a later reply within the period, reopening there is still right. As soon as the reader taps another tab, the old name is replaced.

The age limit exists because recommend is put first on purpose: a reader returning after a long break is better served by it than by a subject they may have finished with. The age is the current time minus the stored time, and the place lapses only when that is greater than 30 days. A stored time 29 days old still reopens the category, while one 31 days old gives index 0. If the clock has been set back the age is negative and the place is kept, which I find acceptable.

With a limit, the time cannot be written on taps alone. A reader who always opens on Feeding and never changes tab would produce no selection after setup, and the place would lapse after a month of daily use. So when setupTabs reopens a category it calls remember for that position, which restarts the period. It does this only for positions above 0, so opening on recommend writes nothing and clears nothing.

Selecting a tab is not the same as showing it. In a scrollable row the scroll offset is worked out from tab widths, and the new tabs have not been measured when setupWithViewPager returns, so a category far to the right could be selected yet out of sight. I post a call to setScrollPosition on the TabLayout so that it runs after the pending layout. It reads the selected position at that moment, so a quick tap in between is respected. For a row that fits the screen it has no visible effect.

One cost remains. If the pager has already been laid out when the reply arrives, setAdapter may create the first page before setCurrentItem moves away, so recommend can begin loading for a reader who goes straight to Feeding. Avoiding that would mean changing the adapter or the pager, so I accept it.

Tests should pin down the lookup first: no stored name, a name that moved, a name that is missing, and ages on either side of 30 days. Next comes the recording: choosing index 0 clears the place, and choosing another category stores it. The most valuable case is a full setup with a remembered category, checking that pager and tab both end on it and that the stored name survives the selections made during building. A final case should reopen without any tap and check that the stored time moves forward.

@@ -2,15 +2,19 @@
  * Loads article categories once views are bound and turns them into tabs over a paged view, with
  * an entry of id 0 built from R.string.recommend ahead of the fetched ones. A loading dialog
  * covers each request. A non-empty reply rebuilds the category list, sets up tabs and pager, and
- * stores the fetched categories through the DAO. An empty reply or a failure shows a message and
- * icon in the empty view, which retries on tap. The Context must be a FragmentActivity, and a
- * BaseActivity once tabs are built, because both casts are made on it.
+ * stores the fetched categories through the DAO. The pager then opens on the category read last,
+ * or on the entry of id 0 if that category is missing from the reply or was last open more than
+ * 30 days ago. An empty reply or a failure shows a message and icon in the empty view, which
+ * retries on tap. The Context must be a FragmentActivity, and a BaseActivity once tabs are built,
+ * because both casts are made on it.
  */
 package com.meldavel.found.articledetail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChildArticleClassViewModel extends BaseLifecycleViewModel {
     private final FoundRepository articleClassService;
@@ -71,6 +76,17 @@
      * Created once in the constructor and reused for every load, including retries.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Keeps the category read last from one visit to the next.
+     */
+    private final LastReadClass lastReadClass;
+
+    /**
+     * False while the tabs are being built. Building them selects tabs as well, and only a choice
+     * made by the reader may be remembered.
+     */
+    private boolean tabsReady;
 
     public  ChildArticleClassViewModel(Context context,
                                        ChildArticleContract.View view, SnackbarViewContract snackbarViewContract){
@@ -78,6 +94,7 @@
         articleClassService = new FoundRepository();
         viewRef = new WeakReference<>(view);
         snackbarRef = new WeakReference<>(snackbarViewContract);
+        lastReadClass = new LastReadClass(context);
         loadingDialog = LoadingDialogFragment.create(new BallSpinFadeLoaderIndicator(),
                 "正在加载...",
                 context.getResources().getColor(R.color.alert_loading_dialog_color),
@@ -151,7 +168,9 @@
                             classList.clear();
                             classList.add(0, new ChildcareArticleClass(0, getContext().getResources().getString(R.string.recommend)));
                             classList.addAll(value);
-                            setupTabs();
+                            // Looked up in the new list, since the reply may have moved or
+                            // dropped the category.
+                            setupTabs(lastReadClass.positionIn(classList));
                             // Only the fetched categories are stored, without the entry added at
                             // index 0.
                             new ChildcareArticleClassDao().replaceAll(value);
@@ -193,12 +212,18 @@
     private void onTabSelected(TabLayout.Tab tab) throws Exception {
         // Moves the pager without the smooth scroll animation.
         viewPager.setCurrentItem(tab.getPosition(), false);
+        if(tabsReady){
+            lastReadClass.remember(classList, tab.getPosition());
+        }
     }
 
     /**
      * 设置ViewPager、TabLayout
-     */
-    private void setupTabs(){
+     *
+     * @param position index in classList of the category to open on
+     */
+    private void setupTabs(int position){
+        tabsReady = false;
         // Adds one tab per category in list order, then binds a pager adapter over the same list,
         // so tab i and page i refer to one category.
         for(int i=0;i<classList.size();i++){
@@ -207,7 +232,87 @@
         viewPager.setAdapter(new ChildArticlePagerAdapter(
                 ((BaseActivity)getContext()).getSupportFragmentManager(),
                 classList));
+        // Moved before the tabs are attached, because setupWithViewPager selects the tab of the
+        // pager's current page.
+        if(position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        tabsReady = true;
+
+        if(position > 0){
+            // Reopening counts as reading, so a category in regular use never lapses.
+            lastReadClass.remember(classList, position);
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab. The new tabs have no width until the next layout,
+     * so the scrolling is posted to run after it.
+     */
+    private void revealSelectedTab(){
+        tabLayout.post(() ->
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * The category read last, stored by name because the server may reorder the list. The entry at
+     * index 0 is never stored: it is where the screen opens when nothing is remembered.
+     */
+    private static final class LastReadClass {
+        private static final String PREFERENCES_NAME = "child_article_last_read";
+        private static final String KEY_CLASS_NAME = "class_name";
+        private static final String KEY_READ_AT = "read_at";
+
+        /**
+         * After this long without being opened, a category is no longer returned to.
+         */
+        private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        LastReadClass(Context context){
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the category at the position, or forgets the stored one if the position is that
+         * of the first entry or the category has no name to find it by.
+         */
+        void remember(List<ChildcareArticleClass> classes, int position){
+            String className = classes.get(position).getClassName();
+            if(position == 0||TextUtils.isEmpty(className)){
+                preferences.edit().clear().apply();
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_CLASS_NAME, className)
+                    .putLong(KEY_READ_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the index of the stored category in the list, or 0 if there is none, it has
+         * lapsed, or the list does not contain it. What is stored stays as it is.
+         */
+        int positionIn(List<ChildcareArticleClass> classes){
+            String className = preferences.getString(KEY_CLASS_NAME, null);
+            if(className == null||hasLapsed()){
+                return 0;
+            }
+            for(int i=1;i<classes.size();i++){
+                if(className.equals(classes.get(i).getClassName())){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean hasLapsed(){
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_READ_AT, 0);
+            return age > KEEP_MILLIS;
+        }
     }
 
 }
